Tapping a claimable chest on the lottery screen shows it as opened straight away, before the server has answered. If the claim is rejected or the network fails, the user is left with an open chest, no reward, no explanation from the claim itself and no way to retry. A redraw while a claim is still running also makes the chest tappable again, so the same reward can be requested twice.

A chest should open only once its claim succeeds, and should then behave like any other opened chest. A failed claim should tell the user and leave the chest claimable. Tapping during a running claim should only say that it is in progress.

The weakness is in how a chest reacts to a tap. For a chest whose `end` is 1, the click listener calls `requestStage` with the chest's `start` value, then immediately sets the `icon_box_open` image and clears the listener. All of that happens in the tap itself, while the request is still on its way. The screen therefore announces a result that nobody has confirmed yet.

The callback in `requestStage` makes this worse, because it only overrides `onResponseSucceed`. Nothing in it handles a server error or a failed call. Whatever the base `JsonApiCallback` does in those cases, it has no knowledge of which chest was tapped, so it cannot put the chest back. The user sees an open chest, never gets the reward dialog, and has nothing to tap until a later response redraws the row.

Take a concrete case: `stages[0].start` is 30 and `stages[0].end` is 1. The user taps box1 and the server answers with an error message. Under the present lines, box1 shows the open image, its listener is null, and a second tap does nothing. Under the new lines, box1 still shows `icon_box_close`, the server's message appears as a toast, and another tap sends stage 30 again.

There is a second problem that comes from clearing the listener. It only protects against a double tap until the chest is next drawn. If a response arrives while the claim is running and still reports `end` as 1, the branch for 1 runs again, restores the closed image and installs a fresh listener. In the same example with 30, the next tap then sends a second request for stage 30 while the first is unanswered.

So I need to remember that a claim is running somewhere other than in the view's listener. I keep a set, `claimingChests`, holding the view ids of chests with a claim in flight. The listener installed by `drawClaimableChest` checks that set at the moment of the tap. If the id is present, it shows a short toast saying that the claim is in progress; otherwise it calls `requestStage`. A redraw installs an equivalent listener, which consults the same set, so the protection survives it.

An obvious alternative is to keep the early flip to the open image and undo it on failure. I decide against that, because the undo would have to know what has been drawn in the meantime: a refresh could have marked the chest as opened or locked while the claim was pending, and blindly restoring the closed image would overwrite that. If the chest simply stays closed until the server confirms, a failure needs no repainting at all. Removing the id from the set is enough to make the existing listener work again.

Another option is to reload the whole lottery state after every claim and let the server's answer redraw the row. That would also correct the picture, but it depends on a second request succeeding, which is exactly what is unlikely when the first one fails for network reasons. It probably also has effects on the rest of the screen that have nothing to do with chests. The comment next to the reward dialog says that this path does not refresh the lottery state, and I leave it that way.

The same fix has to reach all three chests, and the branches for `end` 1 and 2 repeat the same image and listener code for box1, box2 and box3. Adding the new behaviour three times over would make that repetition harder to keep consistent. I therefore move the drawing into `drawClaimableChest` and `drawOpenedChest`, and each branch calls one of them. The progress widths differ per chest, a third, a half and the full width, so those assignments stay in the branches as they are.

`requestStage` now takes the box id and the chest's index instead of the stage value. It needs the id to track the claim and to draw the right chest afterwards. It reads `stages[index].start` into a local `stage` at the start of the call, which is the same moment at which the old listener reads it. The request parameter and the amount given to `GetCoinSuccessDialog` therefore still come from the chest as it is at the tap, even if `stages` is rebuilt before the answer arrives. The function is private, so the new signature only concerns the three listeners.

The set has to be cleared on every way out, or a chest would say that it is being claimed forever. I do it in `onFailure` for calls that get no answer, and in `onResponse`, before handing over to the base class, for calls that do. Clearing it in `onResponse` rather than separately in the success and error hooks matters: if the base class ever meets a response for which it calls neither hook, the chest is still free to be tapped again. I assume that the base `onResponse` is what leads to `onResponseSucceed` and `onErrorMsg`, as those names suggest.

For feedback, `onErrorMsg` shows the message it receives as a long toast. `onFailure` has no text meant for users, so it calls the base method and then shows a short sentence asking the user to try again later. It still has to be checked whether the base `onFailure` shows a message of its own, because in that case the user would see two toasts and the one here could go.

On success, `drawOpenedChest` runs before the reward dialog appears. This also changes a small detail: today a freshly claimed chest has no listener, whereas a chest reported with `end` 2 answers a tap with the toast saying that it has already been opened. After the change both behave the same way. Since this drawing now also happens from a network callback, the view may already be gone by then, so `drawOpenedChest` looks it up through `view` and returns quietly if it is null. `drawClaimableChest` is only called while the row is being drawn, where the surrounding lines already rely on `requireView`.

One ambiguity remains that the client cannot settle. If the connection drops after the server has paid out, the chest stays closed although the reward is already credited. A retry then probably gets an error from the server, which the user now at least gets to read, and the next refresh shows the chest as opened. I find that more honest than showing every unanswered claim as a success.

A test should pin down four things with a faked callback. A tap on a chest with `end` 1 leaves the closed image in place until the answer arrives. A success switches it to the open image and shows the dialog with the chest's `start` value. An error and a failed call both leave it closed, and the next tap sends a new request. Finally, with a claim pending, redrawing the row with `end` still 1 and tapping again must send nothing, while a different chest can still be claimed in the meantime, because the set is keyed by box id.

@@ -130,6 +130,11 @@
      */
     private val stages: MutableList<Bounds> = ArrayList()
     /**
+     * View ids of the chests whose claim is still waiting for the server. It is kept apart from the
+     * click listeners, so redrawing the chests does not forget a running claim.
+     */
+    private val claimingChests: MutableSet<Int> = HashSet()
+    /**
      * Sample winner lines for the ticker; each setupTextSwitcher call appends ten more.
      */
     private val winnerMessages: MutableList<String> = ArrayList<String>()
@@ -257,23 +262,13 @@
             // other value leaves the earlier image and listener in place.
             when (stages[0].end) {
                 1 -> {
-                    requireView().findViewById<ImageView>(R.id.box1).setImageResource(R.drawable.icon_box_close)
+                    drawClaimableChest(R.id.box1, 0)
                     params.width = width.toInt() / 3
                     requireView().findViewById<View>(R.id.boxProgress).layoutParams = params
-                    // The image flips to open and the listener is cleared right after the request
-                    // is sent, before the server answers, so a second tap sends nothing.
-                    requireView().findViewById<ImageView>(R.id.box1).setOnClickListener {
-                        requestStage(stages[0].start)
-                        requireView().findViewById<ImageView>(R.id.box1).setImageResource(R.drawable.icon_box_open)
-                        requireView().findViewById<ImageView>(R.id.box1).setOnClickListener(null)
-                    }
                 }
 
                 2 -> {
-                    requireView().findViewById<ImageView>(R.id.box1).setImageResource(R.drawable.icon_box_open)
-                    requireView().findViewById<ImageView>(R.id.box1).setOnClickListener {
-                        Toast.makeText(activity, "宝箱已经开过啦~", Toast.LENGTH_SHORT).show()
-                    }
+                    drawOpenedChest(R.id.box1)
                     params.width = width.toInt() / 3
                     requireView().findViewById<View>(R.id.boxProgress).layoutParams = params
 
@@ -290,21 +285,13 @@
 
             when (stages[1].end) {
                 1 -> {
-                    requireView().findViewById<ImageView>(R.id.box2).setImageResource(R.drawable.icon_box_close)
+                    drawClaimableChest(R.id.box2, 1)
                     params.width = width.toInt() / 2
                     requireView().findViewById<View>(R.id.boxProgress).layoutParams = params
-                    requireView().findViewById<ImageView>(R.id.box2).setOnClickListener {
-                        requestStage(stages[1].start)
-                        requireView().findViewById<ImageView>(R.id.box2).setImageResource(R.drawable.icon_box_open)
-                        requireView().findViewById<ImageView>(R.id.box2).setOnClickListener(null)
-                    }
                 }
 
                 2 -> {
-                    requireView().findViewById<ImageView>(R.id.box2).setImageResource(R.drawable.icon_box_open)
-                    requireView().findViewById<ImageView>(R.id.box2).setOnClickListener {
-                        Toast.makeText(activity, "宝箱已经开过啦~", Toast.LENGTH_SHORT).show()
-                    }
+                    drawOpenedChest(R.id.box2)
                     params.width = width.toInt() / 2
                     requireView().findViewById<View>(R.id.boxProgress).layoutParams = params
 
@@ -319,21 +306,13 @@
 
             when (stages[2].end) {
                 1 -> {
-                    requireView().findViewById<ImageView>(R.id.box3).setImageResource(R.drawable.icon_box_close)
+                    drawClaimableChest(R.id.box3, 2)
                     params.width = width.toInt()
                     requireView().findViewById<View>(R.id.boxProgress).layoutParams = params
-                    requireView().findViewById<ImageView>(R.id.box3).setOnClickListener {
-                        requestStage(stages[2].start)
-                        requireView().findViewById<ImageView>(R.id.box3).setImageResource(R.drawable.icon_box_open)
-                        requireView().findViewById<ImageView>(R.id.box3).setOnClickListener(null)
-                    }
                 }
 
                 2 -> {
-                    requireView().findViewById<ImageView>(R.id.box3).setImageResource(R.drawable.icon_box_open)
-                    requireView().findViewById<ImageView>(R.id.box3).setOnClickListener {
-                        Toast.makeText(activity, "宝箱已经开过啦~", Toast.LENGTH_SHORT).show()
-                    }
+                    drawOpenedChest(R.id.box3)
                     params.width = width.toInt()
                     requireView().findViewById<View>(R.id.boxProgress).layoutParams = params
                 }
@@ -584,10 +563,43 @@
 
 
     /**
-     * Claims a chest reward. stage is the chest's start value, signed together with lotteryId and
-     * a timestamp in seconds, the same way as fetchcoins.
-     */
-    private fun requestStage(stage: Int) {
+     * Draws a closed chest whose reward can be claimed. The listener checks claimingChests at the
+     * moment of the tap, so a chest with a running claim sends no second request, even when it has
+     * been redrawn in the meantime. index is the chest's position in stages.
+     */
+    private fun drawClaimableChest(boxId: Int, index: Int) {
+        val box = requireView().findViewById<ImageView>(boxId)
+        box.setImageResource(R.drawable.icon_box_close)
+        box.setOnClickListener {
+            if (boxId in claimingChests) {
+                Toast.makeText(activity, "正在领取，请稍候~", Toast.LENGTH_SHORT).show()
+            } else {
+                requestStage(boxId, index)
+            }
+        }
+    }
+
+    /**
+     * Draws a chest whose reward has been paid out. A claim response can arrive after the view is
+     * gone, so the lookup is null-safe.
+     */
+    private fun drawOpenedChest(boxId: Int) {
+        val box = view?.findViewById<ImageView>(boxId) ?: return
+        box.setImageResource(R.drawable.icon_box_open)
+        box.setOnClickListener {
+            Toast.makeText(activity, "宝箱已经开过啦~", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Claims the reward of the chest at index in stages. The chest's start value is signed together
+     * with lotteryId and a timestamp in seconds, the same way as fetchcoins. The chest stays closed
+     * until the server confirms the claim, so a failed claim can be tapped again.
+     */
+    private fun requestStage(boxId: Int, index: Int) {
+        // Read once, because stages may be rebuilt before the server answers.
+        val stage = stages[index].start
+        claimingChests.add(boxId)
 
         val param = "lotteryid=${lotteryId}&stage=${stage}&timestamp=${System.currentTimeMillis() / 1000}"
         val security =
@@ -598,7 +610,24 @@
         val apicall = collectApi.fetchLotteryCoinsSecurity(UserSession.token, signature.toString())
 
         val jsonCallback: JsonApiCallback = object : JsonApiCallback("fetchcoinsSecurity") {
+            override fun onErrorMsg(msg: String, errcode: Int) {
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                claimingChests.remove(boxId)
+                super.onFailure(call, t)
+                Toast.makeText(activity, "领取失败，请稍后重试", Toast.LENGTH_LONG).show()
+            }
+
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Any answer ends the claim, whichever way the base class goes on to handle it.
+                claimingChests.remove(boxId)
+                super.onResponse(call, response)
+            }
+
             override fun onResponseSucceed(data: Any) {
+                drawOpenedChest(boxId)
                 activity.let {
                     // The stage value is passed as the dialog's amount with type 0. This path does
                     // not refresh the lottery state.
